The hub settings tests only check one direction of each setting. Muting is tested but unmuting is not. Switching push on is tested but switching it off is not. A failed language save is tested only for the language already shown. Only a single volume drag is checked. The push test also leaves the switch on, although the saved switch state is known to outlive a test. Add cases for the way back, for a second volume drag, and for a failed change to the other language, so these paths are covered and leave nothing behind.

The test class builds the hub settings screen in Robolectric. It opens the sound and push fragments through `open` and reads stored configs back from `DeviceWorld` through `hubConfig`. Each existing test covers one move away from the starting state. `mutesTheAlarmSoundAndSetsItsVolume` checks that a tap on `mCheckedImgMute` stores `Mute` 1 and shows "set_success". `switchesPushOnAndChangesThePushLanguage` checks that a tap on `pushSwitch` leaves it checked and sets `pushLinked`. Neither test goes back the other way. A fragment that only ever wrote 1 for mute, or only ever linked push, would pass everything here.

There is a second, sharper problem in the push test. The double-tap test ends with a comment saying the saved switch state outlives the test, and it restores the switch for that reason. `switchesPushOnAndChangesThePushLanguage` does not. It asserts `assertTrue(push.pushSwitch.isChecked())` after one tap, which assumes the switch started unchecked, and then leaves it checked. If that state survives, a later run of the same test starts checked, and its one tap turns push off. So the test depends on order. Tapping once more at the end and asserting that the switch is unchecked and `pushLinked` is false fixes the leak and covers the off direction in one step.

For sound, I want a separate test in which a second tap on the mute toggle brings the stored `Mute` back to 0 and leaves the toggle unchecked. I also want that tap to show the same "set_success" toast, since the existing test pins that text for the first tap. Between the two taps I assert that the toggle is checked and `Mute` is 1. That confirms the first tap really took before the second one undoes it, and that the test is not just observing the reset state.

The volume drag is the awkward part of the current test. It takes seven lines: it names the bar `volume`, fetches the listener through `shadowOf(volume).getOnSeekBarChangeListener()`, calls `onStartTrackingTouch`, `setProgress`, `onStopTrackingTouch`, then `idleFor(Duration.ofMillis(300))` and `idle()`. A second volume test would repeat all of it. I will move that sequence into a private static helper on the same pattern as `idle`. It takes the seek bar and a progress value, and its comments explain the synthetic touch and the 300 ms delay. The existing test then calls it with 80 and still asserts 80 under "LinkCenter.AudioValume". That assertion and its note about the config name stay exactly as strict as before.

I considered leaving the drag inline and copying it, which is what the file's style has so far. But the delayed save is the subtle bit. If the 300 ms ever has to change, two copies would drift apart. A helper also reads better in the new test, where two drags follow each other.

The new volume test drags to 80 and then to 20, and asserts that both the bar's progress and the stored `Volume` are 20. This pins down that each drag end triggers its own save and that the later one wins. Under the present tests, a fragment that saved only the first drag, or ignored progress after the first save, would still pass. With the new case it would store 80 and fail against 20. The helper runs the queued work after each drag, so the first save completes before the second drag starts. The test is therefore about replacement, not about two saves racing.

For language, `aFailedSaveOfTheShownLanguageKeepsIt` sets `online` to false and taps `mCheckedTxtEn`, the language already shown. That is the gentle case: even a fragment that never reverted anything would end with English checked. The case that tests the failure handling is tapping `mCheckedTxtCh` while offline. The save fails, so English must stay checked and Chinese unchecked. I model the new test on the existing one, with the same offline setup, one tap, one `idle`, and the same pair of assertions on the two checked views.

I deliberately do not assert what `hubConfig("General.Location")` holds after the failed save. The reset world may hold no such config at all, and then the cast read in `hubConfig` would only tell me about `DeviceWorld` defaults, not about the screen. The visible state is what the existing failure test checks, and I keep to that. For the same reason I do not switch the language back to English in the push test and assert a stored value. The only language string the tests know is "SimpChinese", and I will not guess the English one. `DeviceWorld.reset()` in `setUp` already clears stored configs, so the language needs no restoring. Only the switch state is said to persist.

Here is an example with the present lines. After a reset, the sound test sees an unchecked mute and volume 50. One mute tap stores `Mute` 1, and a drag to 80 stores `Volume` 80. Nothing checks what a second tap gives. With the new lines, a second tap must give `Mute` 0 with the toggle unchecked. In a fresh test, drags to 80 and then 20 must give `Volume` 20.

On push, the present test starts unchecked, taps once, and ends with the switch checked and `pushLinked` true. The new test continues with one more tap and `idle`, and it must end unchecked with `pushLinked` false. That is the state it assumed at the start, so the test now leaves the switch as it found it.

Edge cases: the unmute test relies on `setUp` giving an unmuted start, which the existing test already asserts right after a reset. The push-off step relies on the switch being checked at that point, which the assertion just before it guarantees. The offline Chinese tap never reaches the stored config, so it cannot leak a language into later tests, and `reset` would clear it anyway. The header comment describing the helpers has to mention the new volume helper alongside `open` and `hubConfig`, so that it stays accurate. No new imports are needed: `SeekBar`, `Duration`, `Looper` and the assertion methods are all imported already.

@@ -3,7 +3,8 @@
  * and the push language. Each check reads the stored result back from DeviceWorld. setUp resets
  * DeviceWorld, makes HUB the current device in work mode 1, gives it a blank device info and
  * builds the activity. open taps a settings item, runs the looper and returns the fragment that
- * item showed, and hubConfig reads one named config of HUB.
+ * item showed, hubConfig reads one named config of HUB, and dragVolume moves the volume bar as a
+ * touch would and lets its delayed save run.
  */
 package com.smarthome.module.linkcenter.module.set.ui;
 
@@ -71,6 +72,19 @@
         return (JSONObject) DeviceWorld.get().configData(HUB, name);
     }
 
+    private static void dragVolume(SeekBar volume, int progress) {
+        // The volume is saved when a drag ends, so the listener's start and stop are called
+        // around setProgress, as a real touch would.
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(volume).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(volume);
+        volume.setProgress(progress);
+        drag.onStopTrackingTouch(volume);
+        // The volume save is delayed, so the clock is moved on 300 ms before idle runs what is
+        // queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idle();
+    }
+
     @Test
     public void mutesTheAlarmSoundAndSetsItsVolume() {
         SoundSettingsFragment sound = open(R.id.soundSettings, SoundSettingsFragment.class);
@@ -83,18 +97,34 @@
         assertEquals("set_success", ShadowToast.getTextOfLatestToast());
         assertEquals(1, hubConfig("LinkCenter.AudioMute").getIntValue("Mute"));
 
-        SeekBar volume = sound.mSbBellSet;
-        // The volume is saved when a drag ends, so the test calls the listener's start and stop
-        // itself around setProgress, as a real touch would.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(volume).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(volume);
-        volume.setProgress(80);
-        drag.onStopTrackingTouch(volume);
-        // The volume save is delayed, so the clock is moved on 300 ms before idle runs what is
-        // queued; the config name "LinkCenter.AudioValume" is read as the hub stores it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        idle();
+        dragVolume(sound.mSbBellSet, 80);
+        // The config name "LinkCenter.AudioValume" is read as the hub stores it.
         assertEquals(80, hubConfig("LinkCenter.AudioValume").getIntValue("Volume"));
+    }
+
+    @Test
+    public void aSecondMuteTapUnmutesTheAlarmSound() {
+        SoundSettingsFragment sound = open(R.id.soundSettings, SoundSettingsFragment.class);
+        sound.mCheckedImgMute.performClick();
+        idle();
+        assertTrue(sound.mCheckedImgMute.isChecked());
+        assertEquals(1, hubConfig("LinkCenter.AudioMute").getIntValue("Mute"));
+
+        sound.mCheckedImgMute.performClick();
+        idle();
+        assertFalse(sound.mCheckedImgMute.isChecked());
+        assertEquals("set_success", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, hubConfig("LinkCenter.AudioMute").getIntValue("Mute"));
+    }
+
+    @Test
+    public void aLaterDragReplacesTheSavedVolume() {
+        SoundSettingsFragment sound = open(R.id.soundSettings, SoundSettingsFragment.class);
+        dragVolume(sound.mSbBellSet, 80);
+        // Each drag end saves on its own, so the second value must replace the first.
+        dragVolume(sound.mSbBellSet, 20);
+        assertEquals(20, sound.mSbBellSet.getProgress());
+        assertEquals(20, hubConfig("LinkCenter.AudioValume").getIntValue("Volume"));
     }
 
     @Test
@@ -113,6 +143,13 @@
         idle();
         assertTrue(push.pushSwitch.isChecked());
         assertTrue(DeviceWorld.get().device(HUB).pushLinked);
+
+        // A second tap switches push off and unlinks it, which also leaves the saved switch
+        // state as the test found it.
+        push.pushSwitch.performClick();
+        idle();
+        assertFalse(push.pushSwitch.isChecked());
+        assertFalse(DeviceWorld.get().device(HUB).pushLinked);
     }
 
     @Test
@@ -141,6 +178,18 @@
         // leave English checked and Chinese unchecked.
         DeviceWorld.get().device(HUB).online = false;
         push.mCheckedTxtEn.performClick();
+        idle();
+        assertTrue(push.mCheckedTxtEn.isChecked());
+        assertFalse(push.mCheckedTxtCh.isChecked());
+    }
+
+    @Test
+    public void aFailedSaveOfTheOtherLanguageKeepsTheShownOne() {
+        PushSetFragment push = open(R.id.msgPushSetItem, PushSetFragment.class);
+        // An offline hub makes the save fail; tapping Chinese must not leave it checked while
+        // the hub still uses English.
+        DeviceWorld.get().device(HUB).online = false;
+        push.mCheckedTxtCh.performClick();
         idle();
         assertTrue(push.mCheckedTxtEn.isChecked());
         assertFalse(push.mCheckedTxtCh.isChecked());
